The REST client gives callers no way to limit how long a call may wait. Every request goes through the RestTemplate's default request factory, so a slow or unreachable server can keep a data download blocked for as long as the platform allows. Callers need to set a connect timeout and a read timeout in milliseconds, with zero meaning no limit and negative values refused. The setting should hold for every call, and also for a template installed later through setRestTemplate. Until a caller sets it, behaviour must stay exactly as it is today.

Every public call in this class builds its headers and URL variables and then hands the request to restTemplate.exchange. The RestTemplate is created in the field initializer, and the only customisation applied to it is in the constructor, which swaps the converter list for CustomJSonConverter. Nothing touches the request factory. Whatever connection behaviour the template picks by default is what every call gets, and there is no knob for how long a call may wait to connect or to read the reply.

This matters more here than it might elsewhere. The class is built from a download task and from a secure map layer. In both places a call that hangs on a dead network holds up work the user is waiting for. The positions calls in particular can ask for large pages, since limit is passed straight through. A caller that wants to give up after a fixed time today has to build its own RestTemplate with its own factory and pass it to setRestTemplate. That also throws away the CustomJSonConverter setup, as the comment on setRestTemplate says. So the only escape hatch costs the custom converter.

I want one method that takes both timeouts in milliseconds and applies them to the template in use. RestTemplate exposes setRequestFactory, and the Spring library the file already imports from ships SimpleClientHttpRequestFactory, which has setConnectTimeout and setReadTimeout. Building a fresh one of those and installing it is the smallest route that keeps the converters untouched, because converters and request factory are independent parts of the template. The only new import is that factory class.

I considered leaving the existing factory in place and only adjusting it. The template's default factory type is not fixed, though, and a caller-supplied template may carry any factory, so there is no general setter to call on it. Replacing it with a SimpleClientHttpRequestFactory is predictable. It happens only when the caller has asked for timeouts, so nobody who never calls the new method sees a different factory.

The timeouts have to survive setRestTemplate. Otherwise their effect depends on the order of calls: set timeouts and then swap the template, and the limits silently vanish. So I keep the two values in fields, with a boolean that records whether they were ever set. setRestTemplate reapplies them to the incoming template when that flag is true. Without the flag I could not tell "never configured" apart from "configured to zero". Zero is a meaningful value, because for the underlying connection it means wait indefinitely. When the flag is false, setRestTemplate does exactly what it does now. I also skip reapplying when the template passed in is null. Today setRestTemplate(null) does not throw, and configuring timeouts beforehand should not change that. I update the setRestTemplate comment, since it should now say that the timeouts, if set, replace that template's request factory.

Negative values I reject with an IllegalArgumentException, naming both values. HttpURLConnection refuses negative timeouts itself. The Spring factory probably treats a negative value as "leave the default", which would let a typo quietly disable the limit the caller meant to set. Failing at configuration time is clearer than either of those. For example, setTimeouts(-1, 5000) throws with the message "Timeouts must not be negative: connect=-1, read=5000". The stored values and the flag stay as they were, because the check comes before any assignment.

For a normal value, take setTimeouts(15000, 30000). Today there is no such method, and a getPositions call that stalls waits on whatever the template's default allows. With the change, the current template gets a SimpleClientHttpRequestFactory with connectTimeout 15000 and readTimeout 30000. If the server stops answering mid-reply, the read gives up after 30 seconds, and exchange throws instead of returning. RestTemplate probably wraps the socket timeout in a ResourceAccessException, which is how it reports I/O failures generally. That is a new way for calls to fail, but only for callers who opt in, and it is the point of the option. If a new template is passed to setRestTemplate afterwards, it receives its own fresh factory with the same two values.

The work happens in a private helper that builds the factory and installs it on the current restTemplate field. Both setTimeouts and setRestTemplate use it, so the two paths cannot drift. I leave the individual request methods alone. They all read the field at call time, so they pick up whichever template and factory is current without any change. rootUrl, the headers and the URL variables are likewise unaffected. I add no getters for the timeouts, because before they are set the stored zeros would read as "no limit", which is not what is actually in effect.

A test should pin down several cases. Calling setTimeouts installs a SimpleClientHttpRequestFactory on getRestTemplate(). Negative values for either argument throw, and they leave a previously installed factory and a previously set configuration in place. A template passed to setRestTemplate after setTimeouts ends up with a SimpleClientHttpRequestFactory, while one passed without any prior setTimeouts keeps its own factory. setRestTemplate(null) after setTimeouts does not throw. The converter list is unchanged after setTimeouts: CustomJSonConverter is still the only entry on the constructor-created template. A test against a local server that delays its reply longer than the read timeout would confirm that exchange fails rather than blocking.

@@ -10,6 +10,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 public final class ICLSRestService_ implements ICLSRestService{
@@ -37,20 +38,57 @@
 	 */
 	private String rootUrl = "";
 	
+	/**
+	 * Connection and read timeouts in milliseconds, applied through a SimpleClientHttpRequestFactory
+	 * once setTimeouts has been called. Until then the template keeps its own request factory and
+	 * the platform defaults.
+	 */
+	private boolean timeoutsSet = false;
+	private int connectTimeout;
+	private int readTimeout;
+	
 	public RestTemplate getRestTemplate() {		
 		return restTemplate;
 	}
 	
 	/**
 	 * A template passed here keeps its own converters; the constructor's CustomJSonConverter setup
-	 * is not applied to it.
+	 * is not applied to it. If setTimeouts was called before, the timeouts are applied to it,
+	 * replacing its request factory.
 	 */
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
+		if (timeoutsSet && restTemplate != null) {
+			applyTimeouts();
+		}
 	}
 	
 	public void setRootUrl(String rootUrl) {
 		this.rootUrl = rootUrl;
+	}
+	
+	/**
+	 * Bounds how long every call may wait, in milliseconds, both to open the connection and to
+	 * read the reply; 0 means no limit. The current template gets a new
+	 * SimpleClientHttpRequestFactory carrying these values, and so does any template passed to
+	 * setRestTemplate afterwards. A call that runs out of time throws from restTemplate.exchange
+	 * instead of blocking.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeout + ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.timeoutsSet = true;
+		applyTimeouts();
+	}
+	
+	private void applyTimeouts() {
+		final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(connectTimeout);
+		requestFactory.setReadTimeout(readTimeout);
+		restTemplate.setRequestFactory(requestFactory);
 	}
 
 	/**
